The move dialog lets a directory be moved into itself or into one of its own subdirectories. The whole branch then hangs off itself and vanishes from the directory tree. The dialog should not offer the directories being moved, or anything below them, as targets. Confirming should also check the target against the directory structure as it stands at that moment. If the target now lies inside a moved directory, or no longer has a path to the root, nothing is saved, the user gets a tip saying why, and the dialog stays open with a fresh tree. Valid moves must work as before.

The dialog writes a new parentid on every row whose id arrives in the "ids" parameter. The rows are loaded from bcm_docmodel, and the target tree is built from the same entity, filtered to type '1'. Directories and documents therefore share one table and one parent field, and nothing in the move loop asks which of the two it has been handed. A directory id goes through exactly as a document id does.

That is harmless for a plain document, because nothing hangs below it. For a directory it is not. Take directory 11 at the top level and directory 12 below it, with ids holding 11. The present tree includes both, so the user can select 12 and confirm. The loop loads 11, loads 12 as the selected row, and sets the parentid of 11 to 12. Now 11 points to 12 and 12 points to 11, and neither leads to "0".

The tree hangs rows under a synthetic root with id "0", and a row whose parent chain does not end there is not reachable. After the move above, both directories and whatever they contain drop out of this dialog, and probably out of any other screen that builds its tree from the root. Selecting 11 itself is just as bad: its parentid becomes its own id. The user sees the dialog close normally in both cases, so the loss is silent.

I do not know whether every caller restricts ids to plain documents. One known use passes a single id, 8003, for model 7101, and that says nothing about its type. Since this dialog writes the parent, it is the right place to hold the rule, whatever the callers send.

The first half of the answer is not to offer impossible targets. While the rows are copied into treeList I skip each one whose id is being moved. I need no separate pruning of descendants: the subdirectories keep a parentid that no longer matches any node in the tree, so they are never attached. In the example, 11 is skipped and 12 stays in treeList without a reachable parent, leaving only the root and unrelated directories. The cached JSON copy is made from the same catalog, so a search over it cannot find the hidden branch either.

I considered leaving those directories in the tree and only refusing on confirm. That keeps the picture complete, but it invites a choice that can never succeed. Adding another "not in" condition to the query would also work, yet the skip in the loop is simpler, and it does nothing when ids is empty or absent. The absent case matters because the tree is built when the dialog opens, and opening it without ids should still work. So the helper that collects the ids returns an empty set for a null parameter.

Hiding alone is not enough, because the tree is a snapshot from the moment the dialog opened. Suppose 13 is a top-level directory at that point and ids holds 11. While the dialog is open, someone else moves 13 under 11. The user still sees 13 at the top and confirms it. Under the present lines 11 gets parentid 13 while 13 already has parentid 11, and the branch is lost again. Confirming therefore has to look at the stored structure, not at the control.

The check starts at the target and follows parentid upwards until it meets "0". If it meets a moved id on the way, the move is refused with a tip naming that directory. For the example it reads 13, which is not being moved, then 11, which is, and stops. Walking up from the target is cheaper and clearer than collecting all descendants of every moved directory, and it covers the target being a moved directory as well, since the first step looks at the target itself.

The same walk answers a second question. If a directory on the path is missing from the current rows, or the path comes back to an id it has already seen, the target no longer has a route to the root. Anything placed there would disappear just as surely, so that gets its own tip asking for another choice. The set of visited ids also guarantees that the walk ends when the stored data already contains a loop.

The rows for this walk are loaded by model and type only. The tree query also leaves out one directory by name and, for a user who is not an administrator, those without access. Either kind could have become an ancestor of the target since the dialog opened, and treating such an ancestor as missing would refuse a valid move. The root needs no lookup at all: "0" ends the walk before any query, so moving to the top level is always accepted by this check.

The check stands after the permission test and before the loop, so a refusal happens before any row is written. That matters because each document is saved on its own, and a refusal in the middle would leave part of the list moved. One blocked directory refuses the whole request. Skipping just that entry and moving the rest would be friendlier on paper, but the caller receives only the target id and could not tell that something stayed behind.

After a refusal the dialog stays open, and its tree is known to be out of date, so I rebuild it through initTree, which also puts the focus back on the root. The stored matches, their index and the last highlighted node describe nodes of the old tree, so I clear those three cache entries together. The previous and next buttons should then ask for a new search, as they probably already do when no matches are stored.

With the target verified up front, the loop no longer has to load the selected directory once per document merely to read back its id. I parse docId once and write that value for every row. For a directory this is the same long as before; for the root it is 0 as a long where an int 0 was passed, which the field should accept since the other branch already writes a long. The returned value is still docId. A small window remains between the check and the saves, and closing it would take locking, which I leave out.

Tests should pin down four situations. With ids holding 11, the tree contains neither 11 nor 12, while a dialog opened without ids shows both. When 13 is moved under 11 after opening, confirming 13 leaves every parentid unchanged, shows the tip and does not return data. When the target row is deleted in the meantime, the other tip appears and the tree is rebuilt. Finally, a plain document moved to an ordinary directory or to the root is saved with that parent, and the dialog closes with the target id.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a tree of document directories so the user can pick a target and move a list
- * of documents under it. beforeBindData builds the tree from the directory rows and keeps a JSON
+ * of documents under it. The list may also hold directories; those and everything below them are
+ * not offered as targets. beforeBindData builds the tree from the directory rows and keeps a JSON
  * copy in the page cache. The search box and the previous/next buttons work only on that cached
  * copy: a search stores the matching nodes and a current index, and each button press moves the
- * index and highlights that node. Confirming checks the user's right on the target, rewrites each
- * document's parentid, returns the target id to the caller and closes the dialog.
+ * index and highlights that node. Confirming checks the user's right on the target and the
+ * target's current path to the root, rewrites each document's parentid, returns the target id to
+ * the caller and closes the dialog. A target that fails the path check leaves the dialog open with
+ * a reloaded tree.
  */
 package kd.fi.bcm.formplugin.form;
 
@@ -12,8 +15,10 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataWriter;
@@ -158,19 +163,22 @@
                     "DocumentMovePlugin_4", "fi-bcm-formplugin", new Object[0]), map.get("text")));
             return;
         }
+        // The tree shows the structure from when the dialog opened, so the target is checked
+        // against the stored structure before the first document is written.
+        String refusal = checkTarget(docId, modelId);
+        if(refusal != null){
+            this.getView().showTipNotification(refusal);
+            reloadTree();
+            return;
+        }
         // The caller passes the ids of the documents to move as the "ids" custom parameter.
         List<Long> ids = (List<Long>)this.getView().getFormShowParameter().getCustomParam("ids");
+        // The root target gives parent 0, any other target its own id.
+        long parentId = Long.parseLong(docId);
 
         for(Long id: ids){
             DynamicObject movedDoc = BusinessDataServiceHelper.loadSingle(id, "bcm_docmodel");
-            // For the root target the parent becomes 0; otherwise it becomes the id loaded from
-            // the selected directory row.
-            if("0".equals(docId)){
-                movedDoc.set("parentid", 0);
-            }else{
-                DynamicObject selectedDoc = BusinessDataServiceHelper.loadSingle(docId, "bcm_docmodel");
-                movedDoc.set("parentid", selectedDoc.getLong("id"));
-            }
+            movedDoc.set("parentid", parentId);
             // Each document is saved on its own, so a failure partway leaves the earlier documents
             // already moved.
             BusinessDataWriter.save(movedDoc.getDynamicObjectType(), new Object[]{movedDoc});
@@ -178,6 +186,82 @@
         // The caller receives the target directory id, or "0" for the root.
         this.getView().returnDataToParent(docId);
         this.getView().close();
+    }
+
+    /**
+     * Follows the parents of the target up to the root "0". Returns the tip to show when the target
+     * cannot take the documents, or null when the move is valid.
+     */
+    private String checkTarget(String docId, Long modelId) {
+        // The root is never inside a moved directory.
+        if("0".equals(docId)){
+            return null;
+        }
+        Set<String> movedIds = getMovedIds();
+        Map<String, DynamicObject> directories = loadDirectories(modelId);
+        Set<String> visited = new HashSet<>(16);
+        String currentId = docId;
+        while(!"0".equals(currentId)){
+            DynamicObject directory = directories.get(currentId);
+            // A missing directory or a loop means the target has no path to the root any more, so
+            // documents placed there would not be shown anywhere in the tree.
+            if(directory == null || !visited.add(currentId)){
+                return ResManager.loadKDString("目标目录已不存在或已被调整，请重新选择。", "DocumentMovePlugin_9",
+                        "fi-bcm-formplugin", new Object[0]);
+            }
+            // With 11 being moved and the path 13→11→0, moving 11 under 13 would cut both off.
+            if(movedIds.contains(currentId)){
+                return String.format(ResManager.loadKDString("不能将目录【%s】移动到其自身或其下级目录中。",
+                        "DocumentMovePlugin_8", "fi-bcm-formplugin", new Object[0]), directory.getString("name"));
+            }
+            currentId = directory.getString("parentid");
+        }
+        return null;
+    }
+
+    /**
+     * Loads the current directory rows of the model by id. Unlike initTree it applies no name or
+     * permission filter, because a directory hidden from the user can still be on the path.
+     */
+    private Map<String, DynamicObject> loadDirectories(Long modelId) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add(new QFilter("model", "=", modelId));
+        qfBuilder.add(new QFilter("type", "=", '1'));
+        DynamicObjectCollection nodes = QueryServiceHelper.query("bcm_docmodel",
+                "id,name,parentid,fseq", qfBuilder.toArray(),"fseq ASC");
+        Map<String, DynamicObject> directories = new HashMap<>(16);
+        if(!CollectionUtils.isEmpty(nodes)){
+            for (DynamicObject node: nodes){
+                directories.put(node.getString("id"), node);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Ids of the rows being moved, as strings like the tree node ids; empty when the dialog was
+     * opened without the "ids" parameter.
+     */
+    private Set<String> getMovedIds() {
+        Set<String> movedIds = new HashSet<>(16);
+        List<?> ids = (List<?>)this.getView().getFormShowParameter().getCustomParam("ids");
+        if(ids != null){
+            for (Object id : ids) {
+                movedIds.add(String.valueOf(id));
+            }
+        }
+        return movedIds;
+    }
+
+    /**
+     * Rebuilds the tree from the stored rows and forgets the last search, whose matches and
+     * highlighted node belong to the old tree.
+     */
+    private void reloadTree() {
+        getPageCache().put(ROWLIST, null);
+        getPageCache().put(FOCUS, null);
+        getPageCache().put("oldnode", null);
+        initTree();
     }
 
     private void initTree() {
@@ -203,7 +287,12 @@
         TreeNode catalog = new TreeNode();
         List<Map<String, String>>  treeList = new ArrayList<>(10);
         if(!CollectionUtils.isEmpty(nodes)){
+            Set<String> movedIds = getMovedIds();
             for (DynamicObject node: nodes){
+                // A directory being moved cannot be its own target.
+                if(movedIds.contains(node.getString("id"))){
+                    continue;
+                }
                 Map<String, String>  memberMap=new HashMap<>(16);
                 memberMap.put("id", node.getString("id"));
                 memberMap.put("name", node.getString("name"));
@@ -213,7 +302,7 @@
         }
         // The synthetic root has id "0", matching the parentid of top-level rows, so setEntryNode
         // hangs those rows under it; a row whose parent was filtered out is not reachable and is
-        // not shown.
+        // not shown. The subdirectories of a moved directory drop out in the same way.
         catalog.setParentid("");
         catalog.setText(ResManager.loadKDString("根", "DocumentMovePlugin_6",
                 "fi-bcm-formplugin", new Object[0]));
@@ -221,7 +310,8 @@
         catalog.setIcon("kdfont kdfont-wenjianjia");;
         setEntryNode(catalog, treeList, catalog.getId());
         TreeView tree = this.getControl(TREEVIEWWAP);
-        // Removing all nodes first keeps a repeated bind from adding a second root.
+        // Removing all nodes first keeps a repeated bind, or the reload after a refused move, from
+        // adding a second root.
         tree.deleteAllNodes();
         tree.addNode(catalog);
         tree.expand(catalog.getId());
